The date dialog can cap how late a user may pick, but there is no way to set how early they may pick. Screens that only make sense from a certain day onward, such as a range that must start after a plan began, let the user scroll back to any year and the caller has to reject the result afterwards. The builder should accept an optional earliest selectable date that the picker enforces, alongside the existing latest date. Callers that never set it should see no change, and an earliest date later than the latest date should be refused when the dialog is built.

Today the Builder collects four things: a fragment manager, a listener, an initial date and a latest selectable date. build() copies them into the fragment's fields, and onCreateView calls setMaxDate on the DatePicker with mMaxDate.getTime() before seeding it with the initial date through updateDate. Nothing ever calls setMinDate, so the lower bound is whatever the platform widget defaults to, which is probably far in the past. A user can scroll to any old year, press OK, and the listener receives that date through onDateTimeSet.

The gap is plainly one-sided. The builder already exposes setMaxDate with the comment 能选的最晚日期, and the layout comment in onCreateView talks about setting the latest date before the initial one. A matching earliest date is the obvious companion, and the DatePicker already supports it with the same millisecond-based API that is used for the upper bound.

I want the new bound to be optional. Existing callers build the dialog without it, and they must keep getting exactly the picker they get today. So the new field mMinDate stays null unless the builder is told otherwise, and onCreateView only calls mDatePicker.setMinDate when mMinDate is not null. I do not give the same treatment to mMaxDate. It is dereferenced unconditionally today, and changing that is outside what this feature asks for. Allowing setMinDate(null) to clear an earlier value also fits the builder's style, because every setter that keeps a value just stores what it is given.

Order inside onCreateView matters a little. The picker's upper bound is set first, then the lower bound, and only then updateDate with the initial date. Setting both bounds before the date means the widget can clamp an initial date that falls outside the range. I expect that the platform picker clamps it to the nearest bound rather than throwing, but that is probably so rather than certain, so I keep the bounds-then-date order the existing comment already describes and extend the comment to mention the earliest date.

A contradictory range is the one case where I want a loud failure. If someone sets an earliest date after the latest date, the DatePicker would be asked to honour an empty range, and its behaviour there is not something I want callers to depend on. build() is the natural place to catch this, because it is where the builder's values meet. It throws an IllegalArgumentException when both dates are set and minDate.after(maxDate). When either bound is null the check is skipped, so a builder without a maximum still reaches the same point it reaches today. Dates that are equal pass, which leaves a single selectable day, a legitimate if narrow case.

There is a subtle point about time of day. The OK handler builds the result with new GregorianCalendar(year, month, day), so the returned Date is always local midnight. If a caller passes an earliest date of 15 March at 14:00, the picker still lets the user choose 15 March, and the value handed to onDateTimeSet is 15 March 00:00, fourteen hours before the bound. I do not want to silently truncate the caller's Date. Instead, the setter's doc comment says the bound works by day and that the chosen date comes back as that day's midnight. Callers who compare results against their own bound then know to compare by calendar day. The same caveat already applies to the maximum, since the picker works in days there as well.

For a concrete example, suppose a caller sets an initial date of 10 March 2024, an earliest date of 1 March 2024 and a latest date of 31 March 2024. Under the present code the earliest date cannot be expressed at all. The picker opens on 10 March, stops at 31 March going forward, and lets the user scroll back to February or to years ago, and pressing OK on 20 February reports 20 February at midnight. With the change, the picker stops at 1 March going backward, so the smallest value the listener can receive is 1 March 2024 00:00. A second example is an earliest date of 5 April with a latest date of 31 March. build() now throws IllegalArgumentException with the message "minDate is after maxDate" instead of producing a dialog with an empty range.

Besides onCreateView, several other places need the change. The fragment needs the new mMinDate field next to mMaxDate, covered by the existing note that these fields are set only by Builder.build(). The Builder needs its own minDate field and a chaining setter placed beside setMaxDate, and build() needs both the copy and the range check. The file's opening description currently says the builder collects only a latest selectable date and that onCreateView seeds the picker without mentioning bounds. That would become false, so I rewrite it to mention the optional earliest date and the check in build().

I am not adding a separate way to pass bounds as raw milliseconds or calendar fields. The builder already speaks in Date for both the initial and latest values, and mixing types would make the API less consistent for no gain. I also leave setIs24HourTime alone. It is a deliberate no-op for compatibility and unrelated to bounds.

A test should pin down four things. A dialog built without an earliest date has no lower bound applied. With an earliest date set, the picker's getMinDate equals that Date's milliseconds. build() throws when the earliest date is after the latest and succeeds when they are equal. Pressing OK after the picker clamps to the lower bound reports that day at local midnight.

@@ -1,8 +1,10 @@
 /*
- * Shows a date-only dialog. Builder collects a fragment manager, a listener, an initial date and a
- * latest selectable date, and build() copies them into a new untitled DialogFragment whose show()
- * uses that manager. onCreateView inflates the layout, wires both buttons to onClick and seeds the
- * DatePicker. OK turns the picker's year, month and day into a Date at local midnight, passes it
+ * Shows a date-only dialog. Builder collects a fragment manager, a listener, an initial date, a
+ * latest selectable date and an optional earliest selectable date, and build() refuses an earliest
+ * date after the latest one before copying them into a new untitled DialogFragment whose show()
+ * uses that manager. onCreateView inflates the layout, wires both buttons to onClick, applies the
+ * bounds and seeds the DatePicker. OK turns the picker's year, month and day into a Date at local
+ * midnight, passes it
  * to onDateTimeSet and dismisses. Cancel and the back key both reach onCancel, which calls
  * onDateTimeCancel.
  */
@@ -40,6 +42,10 @@
 	private SlideDateTimeListener mListener;
 	private Date mInitialDate;
 	private Date mMaxDate;
+	/**
+	 * Earliest selectable date; null leaves the picker without a lower bound.
+	 */
+	private Date mMinDate;
 	private DatePicker mDatePicker;
 
 	public static class Builder {
@@ -47,6 +53,7 @@
 		private SlideDateTimeListener listener;
 		private Date initialDate;
 		private Date maxDate;
+		private Date minDate;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -75,12 +82,26 @@
 			return this;
 		}
 
+		/**
+		 * 能选的最早日期，传 null 表示不限。按天生效：当天仍可选，确定后给出的是当天零点，
+		 * 可能早于这里传入的时刻。
+		 */
+		public Builder setMinDate(Date minDate) {
+			this.minDate = minDate;
+			return this;
+		}
+
 		public SlideDateTimePicker build() {
+			// An earliest date after the latest one would leave nothing to pick.
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalArgumentException("minDate is after maxDate");
+			}
 			SlideDateTimePicker picker = new SlideDateTimePicker();
 			picker.mFragmentManager = fragmentManager;
 			picker.mListener = listener;
 			picker.mInitialDate = initialDate;
 			picker.mMaxDate = maxDate;
+			picker.mMinDate = minDate;
 			// Theme 0 keeps the default dialog theme; the style only drops the title bar.
 			picker.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			return picker;
@@ -97,8 +118,12 @@
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		view.findViewById(R.id.okButton).setOnClickListener(this);
 		view.findViewById(R.id.cancelButton).setOnClickListener(this);
-		// 先设最晚日期，再设初始日期
+		// 先设最晚日期和最早日期，再设初始日期
 		mDatePicker.setMaxDate(mMaxDate.getTime());
+		// Without an earliest date the picker keeps its own default lower bound.
+		if (mMinDate != null) {
+			mDatePicker.setMinDate(mMinDate.getTime());
+		}
 		// Calendar uses the default time zone, so updateDate gets the local year, zero-based month
 		// and day of the initial date.
 		Calendar calendar = Calendar.getInstance();
